When the code-input layout is inflated with the attach flag set, the root view is added to the parent before any required child is checked. If one of the six required views is missing, the inflater throws the "Missing required view" error, but the half-bound layout stays inside the parent. The caller gets an exception and is left with a stray view it never got a binding for. Inflation should only change the parent once the binding is complete. A failed check should leave the parent exactly as it was and still name the missing view as it does today.

Right now invoke inflates the layout with attachToRoot set to false. If the attach flag is true it calls group.addView on the new root straight away. Only after that does it walk the nested chain of findChildViewById calls for etCode, ivDone, ivPrev, tvHintCode, tvSentPhone and tvTips. Each level stores the id it is about to look up in the local id. If any lookup returns null, control falls out of the nesting to the shared throw, which builds "Missing required view with ID: " plus the resource name of that id.

The order is the problem. The side effect on the parent happens before validation, and validation can fail. Once addView has run there is nothing that undoes it. The thrown NullPointerException leaves the inflated FrameLayout as a real child of group. That child has no binding object pointing at it. It is measured and drawn like any other child, and the caller holds nothing through which it could remove it cleanly. The point of deferring attachment with attachToRoot false is to keep control over when the parent changes. Attaching before the checks throws that control away.

Take a concrete case. The layout lacks tvTips, and invoke is called with some ViewGroup holding no children and the flag true. Today the root is added, so the group has one child. The first five lookups succeed, the tvTips lookup returns null, and the exception message ends with the tvTips resource name. The group still has one child afterwards. With the new ordering the same call throws the same NullPointerException with the same message, and the group still has zero children.

With a complete layout and the flag true, both versions return a CodeInputBinding whose root has been added to the group. With the flag false, the attach branch never runs and nothing changes. Successful calls therefore behave as before. The fragment that passes CodeInputBindingInflater.INSTANCE to its base class should see no difference. It probably inflates with the flag false anyway, as fragments usually do.

The smallest possible fix would keep the nesting and move the addView into the innermost block, just before the return. That works, but the success path stays buried six levels deep. It also keeps the id bookkeeping, where a variable is reassigned before every lookup only so the shared throw at the bottom can report it. I would rather flatten the chain. Each lookup is followed by a null check that throws immediately, naming its own resource id. Then the binding is built, the root is attached if asked, and the binding is returned from a single point at the end. The id local disappears. Each id now appears only in its own lookup and its own throw, so a missing view can no longer be reported under another view's name.

To keep the message identical and avoid repeating the concatenation six times, I add a small private static helper. It takes the root and the id, builds the same "Missing required view with ID: " text from root.getResources().getResourceName(id), and returns a NullPointerException. Every call site writes throw missingView(...). Returning the exception instead of throwing it inside the helper keeps the throw visible where the check happens. It also lets the compiler see that control does not continue past a failed check.

I also considered attaching first as now, catching the failure and calling removeView before rethrowing. I am rejecting that. The parent would still see a transient add followed by a remove, which can request a relayout and notify any hierarchy-change listener for a view that never became usable. It also needs a try block around code that otherwise has no reason to catch anything. Validating first avoids the mutation entirely.

The ordering also covers the (FrameLayout) cast. Building the CodeInputBinding now happens before addView. If the root were ever not a FrameLayout, the ClassCastException would likewise leave the parent untouched. Today that failure also arrives after the root has been attached.

One edge case does change, and I accept it as part of the fix. With the flag true and a null group, the present code fails in addView before any lookup runs, so a missing view is never reported. With the new order the lookups run first. A missing child is then reported by its name, and only a complete layout reaches addView and fails there with a NullPointerException as before. The comment stating that the parent must be non-null when attaching stays true and stays in place.

Two comments become false and need rewording: the class header, which says invoke attaches and then looks the views up, and the comment explaining the id variable. The header now says the views are checked first and the parent is touched only when all six exist. The lookup comment keeps its example about etCode and ivDone being found and ivPrev being null. A test should inflate a layout missing one required id into an empty container with attach true. It should assert that the exception message ends with that id's resource name and that the container's child count is still zero. A second test with the complete layout should assert that the root was added and that the returned binding holds it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the code-input layout and checks its required children, implementing a three-argument
- * inflate function reference for CodeInputBinding. invoke inflates without attaching, attaches by
- * hand when asked, then looks up six views one after another. The first missing view stops the
- * chain and raises an exception naming it; when all six exist they are wrapped with the root in a
- * CodeInputBinding.
+ * inflate function reference for CodeInputBinding. invoke inflates without attaching, looks up six
+ * views one after another and attaches by hand, when asked, only once all of them exist. The first
+ * missing view stops the chain and raises an exception naming it, leaving the parent untouched;
+ * when all six exist they are wrapped with the root in a CodeInputBinding.
  */
 package app.task;
 
@@ -47,64 +47,69 @@
         // Unboxing throws NullPointerException if the flag is null.
         boolean attach = (Boolean) p3;
 
-        // attachToRoot is false so the inflated root, not the parent, is returned; when attach is
-        // true the parent must be non-null for addView.
+        // attachToRoot is false so the inflated root, not the parent, is returned. Attaching waits
+        // until every required child has been found, so a failed lookup never leaves a half-bound
+        // layout inside the parent; when attach is true the parent must be non-null for addView.
         View viewInflate = inflater.inflate(R.layout.frag_code_input, group, false);
+
+        // Each lookup throws as soon as its view is missing, naming that exact child: if etCode and
+        // ivDone are found but ivPrev is null, the message ends with the ivPrev resource name.
+        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etCode);
+
+        if (appCompatEditText == null) {
+
+            throw missingView(viewInflate, R.id.etCode);
+        }
+
+        View viewDone = ViewBindings.findChildViewById(viewInflate, R.id.ivDone);
+
+        if (viewDone == null) {
+
+            throw missingView(viewInflate, R.id.ivDone);
+        }
+
+        View viewPrev = ViewBindings.findChildViewById(viewInflate, R.id.ivPrev);
+
+        if (viewPrev == null) {
+
+            throw missingView(viewInflate, R.id.ivPrev);
+        }
+
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvHintCode);
+
+        if (appCompatTextView == null) {
+
+            throw missingView(viewInflate, R.id.tvHintCode);
+        }
+
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvSentPhone);
+
+        if (appCompatTextView2 == null) {
+
+            throw missingView(viewInflate, R.id.tvSentPhone);
+        }
+
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTips);
+
+        if (appCompatTextView3 == null) {
+
+            throw missingView(viewInflate, R.id.tvTips);
+        }
+
+        CodeInputBinding binding = new CodeInputBinding((FrameLayout) viewInflate, appCompatEditText, viewDone, viewPrev, appCompatTextView, appCompatTextView2, appCompatTextView3);
 
         if (attach) {
 
             group.addView(viewInflate);
         }
 
-        // id always holds the view currently being looked up, so the error names the exact missing
-        // child: if etCode and ivDone are found but ivPrev is null, the message ends with the
-        // ivPrev resource name.
-        int id = R.id.etCode;
+        return binding;
+    }
 
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etCode);
+    private static NullPointerException missingView(View root, int id) {
 
-        if (appCompatEditText != null) {
+        String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
 
-            id = R.id.ivDone;
-
-            View viewDone = ViewBindings.findChildViewById(viewInflate, R.id.ivDone);
-
-            if (viewDone != null) {
-
-                id = R.id.ivPrev;
-
-                View viewPrev = ViewBindings.findChildViewById(viewInflate, R.id.ivPrev);
-
-                if (viewPrev != null) {
-
-                    id = R.id.tvHintCode;
-
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvHintCode);
-
-                    if (appCompatTextView != null) {
-
-                        id = R.id.tvSentPhone;
-
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvSentPhone);
-
-                        if (appCompatTextView2 != null) {
-
-                            id = R.id.tvTips;
-
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTips);
-
-                            if (appCompatTextView3 != null) {
-
-                                return new CodeInputBinding((FrameLayout) viewInflate, appCompatEditText, viewDone, viewPrev, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id));
-
-        throw new NullPointerException(strConcat);
+        return new NullPointerException(strConcat);
     }
 }
